The API configuration builder only accepts headers, query parameters, post parameters and verified host names as whole collections. Adding a single header or host means building a map or list by hand first. Calling the same setter again silently replaces everything set before, so one extra entry cannot be added on top of an existing set.

The builder should also accept these values one entry at a time and keep what was already set. Collections a caller hands in must not be changed behind its back. Code that uses only the existing setters must behave exactly as it does today.

Today the Builder has four collection-valued settings: basicQueryParams, basicPostParams, headerMap and verifiedHostNames. Each has one setter, baseQueryParams, basicPostParams, headers and verifiedHostNames. Each setter simply assigns the reference it receives. No setter looks at what was there before. A second call to headers therefore throws away the first map entirely, and the only way to get two headers is to build one map containing both.

This is awkward for the typical call site. The application starts from new ApiConfiguration.Builder() and chains setters. A caller that wants one extra header, for a token or a client version, has to step out of the chain, create a HashMap, fill it and pass it in. The same applies to a single verified host name, which has to be wrapped in a list. Code that layers one setting on top of another, such as a debug-only header added after the common ones, cannot do that at all without keeping its own copy of the map.

I want single-entry methods next to the existing setters: addQueryParam, addPostParam, addHeader and addVerifiedHostName. Each merges one entry into whatever the builder already holds and returns the Builder, so it fits the chained style. The whole-collection setters stay exactly as they are and keep their replace semantics. Calling headers(map) after addHeader still discards the single entries, which matches what a setter named after the whole set suggests. I will say so in the method comments so that mixing the two forms is not a surprise.

The main question is what happens when an add method runs after a caller has passed in its own map or list. The simplest version would put the entry straight into that collection. That mutates an object the caller owns and may reuse for another configuration, or may have made unmodifiable with Collections.unmodifiableMap, in which case the put would throw. So I copy instead. The add methods build a new LinkedHashMap or ArrayList from the current value, or an empty one when nothing is set yet, add the entry, and store the copy in the builder. LinkedHashMap keeps insertion order, so headers and parameters come out in the order they were added, which is easier to debug than HashMap order. For the maps I use one private static helper, withEntry, shared by the three map adders, rather than three near-identical blocks.

Copying has a cost only when the add methods are used. Copying on every call is quadratic in the number of entries, but these maps hold a handful of parameters, so that does not matter. I prefer it to tracking whether the builder already owns its collection, which would add a flag per field for no real gain.

The copy does matter for verifiedHostNames. The constructor comment records that the hostname verifiers read that list on every check, so a caller who passes a list and edits it later sees those edits take effect. If that caller then calls addVerifiedHostName, the builder swaps in its own copy and the caller's later edits no longer reach the verifiers. Keeping the live link would mean mutating the caller's list, which is exactly what I want to avoid. So I keep the copy and describe the consequence in the constructor comment, which has to change anyway. The behaviour for anyone who only uses verifiedHostNames(list) stays as it is, because that setter still assigns the reference unchanged.

The maps do not have this issue. The constructor comment says CommonParamsInterceptor copies them when the client is built, so whether the builder holds the caller's map or its own copy makes no difference downstream. The add methods also produce ordinary non-null maps, so the client code, which probably hands these maps to addQueryParams and addPostParams as it does now, receives the same kind of object it gets from the whole-map setters.

Two comments become inaccurate and need mending. The constructor comment says the maps and the list are assigned, not copied. That is still true of the constructor, but it no longer says whose collections they are. The new wording says the collections are the caller's own when passed through the whole-collection setters and the builder's copies once an add method has touched them, plus the note about verifiedHostNames. The Builder's field comment says every other setting stays null or false unless its setter is called. It now has to mention the add methods as well, since they also move a field away from null.

Two examples show the difference. Take headers(Map{"A":"1"}) followed by headers(Map{"B":"2"}). Today headersParams ends up as {"B":"2"}, and it still will, because that setter is unchanged. Now take headers(original) with original = {"A":"1"}, followed by addHeader("B","2"). That sequence cannot be written today. With the new methods headersParams becomes a new map {"A":"1","B":"2"} in that order, and original still holds only {"A":"1"}. Second, a builder with no host set and addVerifiedHostName("example.org") produces verifiedHostNames = ["example.org"] where it would otherwise be null. That matters, because the existing comment notes that a null or empty list makes the verifiers reject every HTTPS host.

I deliberately do not validate keys, values or host names. LinkedHashMap accepts nulls, and the whole-map setters accept maps with nulls today, so rejecting them only in the new methods would be inconsistent. Whether a null value causes trouble is up to the interceptor, which probably handles it the same way whichever setter was used. The timeouts and the other scalar settings are outside this change. The new methods need only the ArrayList and LinkedHashMap imports and nothing else from outside the file.

A test should check several things. Repeated addHeader calls accumulate in order. An add after a whole-map setter keeps the earlier entries and leaves the passed-in map unmodified, including when that map is unmodifiable. A whole-map setter after an add replaces everything. addVerifiedHostName on a fresh builder yields a one-element list. After addVerifiedHostName, changes to a list passed earlier through verifiedHostNames no longer show up in the built configuration, while a list passed on its own still does. Finally, a builder that uses only the old setters builds a configuration whose fields are the very same references that were passed in.

@@ -5,6 +5,8 @@
  */
 package com.ixberia.service.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
     ResponseBodyInterceptor.ExceptionInterceptor mListener;
 
     /**
-     * Maps and the list are assigned, not copied. CommonParamsInterceptor copies the maps when the
-     * client is built. The hostname verifiers, however, read verifiedHostNames on every check, so
-     * later edits to that list take effect.
+     * Maps and the list are assigned, not copied. They are the caller's own collections when set
+     * through the whole-collection setters, and the builder's copies once one of the single-entry
+     * add methods has been used. CommonParamsInterceptor copies the maps when the client is built.
+     * The hostname verifiers, however, read verifiedHostNames on every check, so later edits to that
+     * list take effect. After addVerifiedHostName, edits to a list passed earlier no longer apply.
      */
     private ApiConfiguration(Builder builder){
         readTimeout=builder.readTimeout;
@@ -57,8 +61,8 @@
 
     public static class Builder{
         /**
-         * Both timeouts default to 10. Every other setting stays null or false unless its setter
-         * is called.
+         * Both timeouts default to 10. Every other setting stays null or false unless its setter,
+         * or for the collections one of the single-entry add methods, is called.
          */
         long readTimeout=10;
         long connectTimeout=10;
@@ -98,8 +102,32 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter on top of those already set. The passed-in map is never
+         * modified; a later call to baseQueryParams replaces all entries.
+         */
+        public Builder addQueryParam(String key, String value){
+            basicQueryParams = withEntry(basicQueryParams, key, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(Map<String, String> map, String key, String value){
+            Map<String, String> copy = map == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(map);
+            copy.put(key, value);
+            return copy;
+        }
+
         public Builder basicPostParams(Map<String, String> params){
             basicPostParams = params;
+            return this;
+        }
+
+        /**
+         * Adds one post parameter on top of those already set. The passed-in map is never
+         * modified; a later call to basicPostParams replaces all entries.
+         */
+        public Builder addPostParam(String key, String value){
+            basicPostParams = withEntry(basicPostParams, key, value);
             return this;
         }
 
@@ -108,8 +136,28 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of those already set. The passed-in map is never modified; a
+         * later call to headers replaces all entries.
+         */
+        public Builder addHeader(String key, String value){
+            headerMap = withEntry(headerMap, key, value);
+            return this;
+        }
+
         public Builder verifiedHostNames(List<String> verifiedHostNames){
             this.verifiedHostNames = verifiedHostNames;
+            return this;
+        }
+
+        /**
+         * Adds one verified host name on top of those already set. The passed-in list is never
+         * modified; a later call to verifiedHostNames replaces all entries.
+         */
+        public Builder addVerifiedHostName(String verifiedHostName){
+            List<String> copy = verifiedHostNames == null ? new ArrayList<String>() : new ArrayList<String>(verifiedHostNames);
+            copy.add(verifiedHostName);
+            verifiedHostNames = copy;
             return this;
         }
         public Builder interceptor(ResponseBodyInterceptor.ExceptionInterceptor listener){
